The bank card capture screen always opens with the SDK config's default title and tip, while the ID card front screen shows its own. Let the code that starts a bank card scan choose either text, so users can see why the card is needed. Existing calls must behave as before.

startProcessBank builds the config with buildCustomUi() and hands it straight to the SDK, so titleBarText and showTipsText keep whatever the config holds by default. The ID front flow sets both, for example titleBarText to "身份证肖像面". A screen that starts a bank scan has no way to do the same, because the function accepts only an activity and a listener and the config never leaves it.

I could hard-code a title and a tip here, as the front flow does. That would change the screen for the present caller, and the right wording probably depends on why the card is being scanned, which the caller knows and this function does not. Accepting a whole CustomConfigUi would go too far the other way, since a caller could then bypass the shared styling. Two optional texts are enough. They go after listener and default to null, so BindBankCardActivity, which passes this and a listener object, still compiles as written. @JvmOverloads also keeps the two-argument form available to any Java caller.

Null has to mean "do not touch the config", not "assign null", because I don't know how the SDK treats a null title. Each text is therefore checked separately. Today startProcessBank(activity, listener) sets neither text, and it will still set neither. With titleText = "银行卡" and no tipsText, titleBarText becomes "银行卡" and the tip keeps its default; at present such a call does not compile. An empty string is not null, so it is assigned as given, which lets a caller ask for an empty tip.

The comment in the front flow says that the bank flow sets neither text, and the one inside startProcessBank says the shared styling is used unchanged, so both need rewording. A test should capture the config passed to the SDK and pin down three cases: no texts, only one text, and both. In each case the type should still be OcrType.BankCardOCR and the result class BankCardOcrResult.

@@ -37,8 +37,8 @@
         listener: ISdkOcrEntityResultListener<IdCardOcrResult>
     ) {
         val customConfigUi = buildCustomUi()
-        // Sets the title and the privacy tip for this side; the bank card flow sets neither and
-        // keeps whatever the config holds by default.
+        // Sets the title and the privacy tip for this side; the bank card flow sets them only when
+        // its caller passes them, and otherwise keeps whatever the config holds by default.
         customConfigUi.titleBarText = "身份证肖像面"
         customConfigUi.showTipsText = "仅用于身份验证，星禾保障你的安全"
         // The SDK parses its result into IdCardOcrResult before passing it to the listener.
@@ -61,13 +61,25 @@
         )
     }
 
+    /**
+     * [titleText] and [tipsText] set the title and the tip of the capture screen. A text left null
+     * is not set, so the config keeps its default for it.
+     */
+    @JvmOverloads
     fun startProcessBank(
         activity: Activity,
-        listener: ISdkOcrEntityResultListener<BankCardOcrResult>
+        listener: ISdkOcrEntityResultListener<BankCardOcrResult>,
+        titleText: String? = null,
+        tipsText: String? = null
     ) {
         val customConfigUi = buildCustomUi()
-        // The bank flow uses the shared styling unchanged, and its result arrives as
-        // BankCardOcrResult.
+        if (titleText != null) {
+            customConfigUi.titleBarText = titleText
+        }
+        if (tipsText != null) {
+            customConfigUi.showTipsText = tipsText
+        }
+        // Only the texts can vary by caller; the result arrives as BankCardOcrResult.
         OcrSDKKit.getInstance().startProcessOcrResultEntity(
             activity,
             OcrType.BankCardOCR, customConfigUi, BankCardOcrResult::class.java, listener
